The leave-type picker always opens with nothing chosen, so a user who reopens it to check or change an earlier choice sees no mark and has to tap again before confirm is accepted. Screens that already know the current type have no way to show it as chosen. Refilling the list also keeps the old chosen index even though every mark is cleared, so confirm can report an entry that isn't marked or fail when the new list is shorter. Callers should be able to preselect a type, and a refill should start with nothing chosen.

The dialog tracks the user's choice in two ways. The `position` field holds the tapped index, and each entity's `isButton` flag tells the adapter which row to mark. The only thing that changes `position` is the row-tap handler set up in `setLeaveTypeList`. That handler stores the index, clears every flag, sets the tapped one and refreshes the adapter. The confirm branch of `onClick` refuses while `position` is -1 and otherwise passes `leaveTypeList.get(position)` to the listener. So the dialog can only ever start from "nothing chosen", and the only way out of that state is a tap.

This is awkward for the screens that use it. A report or leave screen that already holds a chosen type, probably the entity that an earlier `onSure` delivered, builds a fresh `TypeDialog` each time and has no way to tell it what is current. The sheet opens with every row unmarked, and pressing confirm straight away gives the "请选择一个类型" toast even though the user made a choice a moment ago.

There is also a real inconsistency in the refill. `setLeaveTypeList` clears the list, adds the caller's items and resets every `isButton` to 0, but it never touches `position`. If rows A, B and C are shown and the user taps row 2, the flags become 0,0,1 and `position` is 2. If the list is then refilled with D and E, both flags are 0 but `position` is still 2. Confirm passes the -1 check and calls `leaveTypeList.get(2)` on a two-element list, which throws. Even when the new list is long enough, confirm would report an entry that no row shows as chosen. I want to fix this together with preselection, because both come down to the same rule: the index and the flags must always change together.

That rule points to the shape of the change. I'll pull the body of the tap handler into one private helper that takes an index, or -1 for "none". It sets `position`, clears every flag, sets the one flag when the index is not -1, and refreshes the adapter. The tap handler then becomes a single call to it. The refill ends by calling it with -1, which replaces the old flag-reset loop and the separate refresh and also resets `position`. The public preselection entry points go through it too. With a single place writing both pieces of state, they can't drift apart again.

For the public surface I'll add `setSelectedPosition(int)` and `setSelectedType(LeaveTypeEntity)`, plus an overload `setLeaveTypeList(list, selected)` that fills and then preselects in one call. Selecting by entity is the natural fit for callers, because `onSure` hands back the list's own object rather than an index. `setSelectedType` finds the entity with `leaveTypeList.indexOf`. That compares with `equals`, which for `LeaveTypeEntity` is probably plain identity. Identity works when the caller refills from the same list it got the entity from, which is likely how `ReportingAct` reuses `typeList`. If the entity class does define `equals` by value, matching by value is just as reasonable. A null or unknown entity gives -1, which clears the choice rather than leaving a stale one.

I thought about making the selection survive a refill, by remembering the chosen entity and searching for it again after `addAll`. I'm not doing that. The doc comment on `setLeaveTypeList` promises that the refill leaves every entry unselected. A caller that wants a choice kept across a refill can say so through the new overload, and silent carry-over would make the dialog's state depend on call history that callers can't easily see.

The edge cases are mostly about bounds and call order. `setSelectedPosition` treats any index below 0 or at or past `leaveTypeList.size()` as "clear", so a bad index can never reach `get` later in `onClick`. If preselection is called before `setLeaveTypeList`, the list is empty, so every index is out of range and the choice just clears. The helper also skips the adapter refresh when `typeAdapter` is still null, so that order doesn't crash. `AskForLeaveAct` builds the dialog and sets the listener without filling the list, as far as I know, and nothing on that path changes, since it never calls the new methods.

Worked through with values: take list A, B, C and call `setLeaveTypeList(list, B)`. The refill leaves flags 0,0,0 and `position` -1. Then `setSelectedType(B)` finds index 1, so the flags become 0,1,0 and `position` becomes 1. Pressing confirm at once reports B, where today it would show the toast. For the stale-index case above, with row 2 tapped and then a refill with D and E, the new code leaves flags 0,0 and `position` -1. Confirm shows the toast instead of throwing.

The behaviour callers will notice is limited. The one-argument `setLeaveTypeList` now also resets the chosen index, so confirm after a refill needs a fresh tap or a preselection. Nothing else changes for existing calls: `ReportingAct` calls `setLeaveTypeList(typeList)` right after construction, when `position` is already -1, so it behaves exactly as before. Taps still leave exactly one flag set and refresh the whole adapter, and confirm still passes the list's own entity and dismisses.

Some comments need updating. The class header should mention that a type can be preselected. The doc on `position` says it stays -1 until a row is tapped, which will no longer be the only way out of -1. It should also say that a refill puts it back to -1. The explanatory comments in the tap handler and the refill move into the helper in a form that is still true. I'll keep the example about tapping row 2 after row 0, because the helper still clears before it sets.

A test should pin down several things. A refill after a tap leaves `position` at -1 and every flag at 0. `setLeaveTypeList(list, entity)` marks exactly that entity, and confirm reports that same object without any tap. `setSelectedPosition` with -1, with the list size, and with a negative number clears the choice instead of throwing. A tap after a preselection moves the single flag to the tapped row. With `leaveTypeList` shared with the adapter, all of this can be checked on the entities' `isButton` values and on what the listener receives.

No new imports are needed. `ArrayList.indexOf` is already available on the field's own type, and everything else used is already in the class.

@@ -3,7 +3,9 @@
  * the list and wires the adapter's row tap, which records the tapped index and flags that row. The
  * confirm branch of onClick reads that index and passes the matching entity to the listener set
  * with setBgItemClickListener, then closes. setLeaveTypeList has to run before a row can be
- * tapped, because the adapter and its tap handler are only created there.
+ * tapped, because the adapter and its tap handler are only created there. A caller that already
+ * knows the current type can mark it up front with setSelectedType, setSelectedPosition or the
+ * two-argument setLeaveTypeList, so confirm works without another tap.
  */
 package com.welberen.dispatch.ui.dialog;
 
@@ -42,7 +44,8 @@
     private ArrayList<LeaveTypeEntity> leaveTypeList = new ArrayList<>();
 
     /**
-     * Stays -1 until a row is tapped. Confirm is refused while it is -1.
+     * Stays -1 until a row is tapped or a type is preselected, and goes back to -1 whenever the
+     * list is refilled. Confirm is refused while it is -1.
      */
     private int position = -1;
 
@@ -111,25 +114,63 @@
         typeAdapter = new TypeAdapter(mContext, leaveTypeList);
         rv_list.setAdapter(typeAdapter);
         // Keeps exactly one row flagged isButton = 1, which the adapter uses to mark the choice.
-        typeAdapter.setItemClickListener((view, position) -> {
-            this.position = position;
-            // Clears every flag before setting one. For example, tapping row 2 after row 0 leaves
-            // the flags 0,0,1 rather than 1,0,1.
-            for (int i = 0; i < leaveTypeList.size(); i++) {
-                leaveTypeList.get(i).isButton = 0;
-            }
-            leaveTypeList.get(position).isButton = 1;
-            // A full refresh is needed because the old and the new marked rows both change.
-            typeAdapter.notifyDataSetChanged();
-        });
+        typeAdapter.setItemClickListener((view, position) -> selectPosition(position));
         // Clearing first means a second call replaces the items instead of appending to them.
         leaveTypeList.clear();
         leaveTypeList.addAll(list);
+        // A refill drops any earlier choice: the old index may name a different entity or lie
+        // past the end of the new list. Clearing also redraws every row with its reset flag.
+        selectPosition(-1);
+    }
+
+    /**
+     * Fills the list as the one-argument form does, then marks the given entity as the choice if
+     * it is in the list. A null or unknown entity leaves nothing chosen.
+     */
+    public void setLeaveTypeList(ArrayList<LeaveTypeEntity> list, LeaveTypeEntity selected) {
+        setLeaveTypeList(list);
+        setSelectedType(selected);
+    }
+
+    /**
+     * Marks the entity at the given index of the current list as the choice, as if its row had
+     * been tapped, so confirm can report it without another tap. An index of -1 or one outside
+     * the list clears the choice instead. Call after setLeaveTypeList.
+     */
+    public void setSelectedPosition(int selected) {
+        if (selected < 0 || selected >= leaveTypeList.size()) {
+            selectPosition(-1);
+        } else {
+            selectPosition(selected);
+        }
+    }
+
+    /**
+     * Marks the given entity as the choice if it is in the current list, and clears the choice
+     * when it is null or not found. Call after setLeaveTypeList.
+     */
+    public void setSelectedType(LeaveTypeEntity selected) {
+        setSelectedPosition(selected == null ? -1 : leaveTypeList.indexOf(selected));
+    }
+
+    /**
+     * The only place that changes the choice, so position and the isButton flags always agree.
+     * Pass -1 for no choice.
+     */
+    private void selectPosition(int selected) {
+        this.position = selected;
+        // Clears every flag before setting one. For example, tapping row 2 after row 0 leaves
+        // the flags 0,0,1 rather than 1,0,1.
         for (int i = 0; i < leaveTypeList.size(); i++) {
             leaveTypeList.get(i).isButton = 0;
         }
-        // A single refresh after the refill redraws every row with its reset flag.
-        typeAdapter.notifyDataSetChanged();
+        if (selected != -1) {
+            leaveTypeList.get(selected).isButton = 1;
+        }
+        // A full refresh is needed because the old and the new marked rows both change.
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setBgItemClickListener(OnRecyclerItemClickListener mListener) {
